The slot lambda for the compose screen spells out the same recomposition gate again and again: check the changed flags, otherwise skip to the group end. Sometimes this is written inline in the switch, sometimes in a helper. Each tab label, dialog text and toolbar icon also has its own near-identical method that differs only in the resource it shows. Adding a new label or icon means copying another block, and the copies are easy to get subtly wrong. I want the gating and the label/icon rendering expressed once, keyed by resource, with every existing slot rendering and skipping exactly as it does now.

Today `invoke` dispatches on `kind` into thirty slots. Many of them receive a `ComposeComposer` and an `Integer` of changed flags. All of them except case 9 start with the same test: `c.shouldExecute(changed & 1, (changed & 3) != 2)`, and when it fails they call `c.skipToGroupEnd()`. The test is written in three different shapes. Cases 12, 13, 17 and 23 do it inline in the switch, using the method-wide locals `c`, `arg1` and `changed` that exist only for them and case 9. Case 25 uses a helper, `skipIfUnchanged`. Every `invoke…` method except `invokeReceiptBackIcon` repeats the if/else with its own braces.

On top of the gate, the label methods are copies of one another. `invokeUpcomingDrawTitle`, `invokeUpcomingDrawMessage`, `invokeScanLabel` and `invokeReceiptListLabel` differ only in the string resource they pass to `StringResources.stringResource`. The `StyledText.text` call that follows is identical, down to the trailing mask 262142.

The icons split into two families. `invokeCropFreeIcon` and `invokeReceiptList` pass no content description and use the flags 56, 12. `invokeMoreOptionsIcon`, `invokeCloseIcon` and `invokeDeleteIcon` pass a description string and use 8, 12. Within each family, only the drawable and the description resource change. `invokeReceiptBackIcon` is the odd one out: despite its name, it only runs the gate and draws nothing, so it behaves exactly like `skipIfUnchanged`.

That is the weakness I want to fix. The rendering is already data-driven in spirit, but each resource forces a fifteen-line method. The gate, which is the one place where a slip would quietly break skipping, exists in a dozen hand-written forms. I am rewriting that part of the class around three building blocks and leaving the slots with real logic intact.

The first block is a private `shouldRender(c, changed)`. It performs the existing `shouldExecute` test with exactly the same arguments. It returns true when the body must run; otherwise it calls `skipToGroupEnd()` and returns false. Every gate in the class goes through it. This covers the label and icon helpers, `invokeRemoveAds`, `invokeProgressIcon`, `skipIfUnchanged` and `composeContent`. In the last two bodies with real content, this just drops the `else { c.skipToGroupEnd(); }` tail and changes the condition.

The second block is `composeLabel(a, b, textRes)`. The third is a pair: `composeIcon(a, b, iconRes)` for undescribed icons and `composeDescribedIcon(a, b, iconRes, descriptionRes)` for the others. I keep two icon helpers rather than one with a nullable description because the flags differ between the families (56 versus 8). Folding them into one method would make the flag choice a hidden branch on whether a description was given. Two small methods keep the current argument lists visible exactly as they are.

The inline switch cases move out as well. Cases 12 and 13 are logically identical to the `skipIfUnchanged` logic, so they share a label and call it. Case 27 calls `skipIfUnchanged` directly instead of the empty-bodied icon method. Case 17 becomes `traceIfChanged`, which calls `ComposeRuntimeHelper.traceKey(0, c)` only when `shouldRender` says so. Case 9 becomes `traceFixedKey`. It still unboxes the `Integer` argument, so a wrong argument type fails the same way as before, and then traces `ComposeUtils.keyOf(1)` unconditionally, as now.

The view-model period slot, case 23, moves into its own `invokePeriodSelector` method. The composer slots in the switch are then pure dispatch. Once these cases are gone, the `ComposeComposer c; int arg1; int changed;` declarations at the top of `invoke` have no users, so they go too.

I considered another approach: keeping the per-resource method names and making each one a one-line delegate. That preserves names nobody outside can call, since they are all private, and it leaves the same clutter. Passing the resource ids straight from the switch keeps each slot's meaning on one line: case 19 is the scan tab label, and case 28 is the close icon described by `dialog_cancel`.

Behaviour has to stay identical, and the order of operations matters here. Before and after, each path casts `a` to `ComposeComposer` first, then unboxes `b`, then calls `shouldExecute` with `(changed & 1, (changed & 3) != 2)`. Take changed = 2 for case 14. Today `invokeUpcomingDrawTitle` computes `shouldExecute(0, false)`; if that is false, it skips to the group end and returns `UnitValue.INSTANCE`. The new `composeLabel` passes the same 0 and false through `shouldRender`, skips, and returns the same value.

With changed = 3, both evaluate `shouldExecute(1, true)`. When that holds, both resolve `R.string.dialog_title_upcoming_draw` and call `StyledText.text` with the same eighteen arguments. For case 27 with changed = 3, the old path draws nothing after the gate, and the new `skipIfUnchanged` also draws nothing, so they match.

The early `return null` paths survive unchanged. In `invokePeriodSelector` and in `composeContent`, a missing `StoreOwner` still reports "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and returns null. In the period selector, the gate failure now returns `UnitValue.INSTANCE` right after `shouldRender` has already skipped, which is what the inline `if (!c.shouldExecute(...)) { c.skipToGroupEnd(); return UnitValue.INSTANCE; }` did. `invokeRemoveAds` keeps its whole node-building body inside the `shouldRender` branch, including the `c.endGroup(true)` that closes it. So the group structure does not change when the slot is skipped.

The public surface is untouched. Both constructors and `kind` stay as they are, and `invoke` keeps its signature and its mapping from kind to rendered content. The only things removed are private methods whose bodies are now expressed by the shared helpers. No comment in the class describes the removed methods, so none needs mending. The existing comments in `invokeRemoveAds` and `composeContent` stay true.

A test for this should pin the gate first. For each slot that takes a composer, a composer whose `shouldExecute` returns false must see exactly one `skipToGroupEnd()` and no resource or renderer calls. This includes 9's counterpart 17, 12, 13, 23, 25 and 27. Slot 9 must trace `keyOf(1)` regardless of the flags. For a composer that executes, slots 14, 15, 19 and 21 should request their specific string resources. Slots 18 and 20 should request their drawables with a null description and flags 56, 12, and slots 26, 28 and the default should pass their description string with 8, 12. Checking kind 27 explicitly guards against someone "fixing" it into an icon without meaning to.

@@ -26,10 +26,6 @@
     @Override
     public Object invoke(Object a, Object b)
     {
-        ComposeComposer c;
-        int arg1;
-        int changed;
-
         switch (kind)
         {
             case 0:
@@ -96,12 +92,7 @@
             }
 
             case 9:
-            {
-                c = (ComposeComposer) a;
-                arg1 = ((Integer) b).intValue();
-                ComposeRuntimeHelper.traceKey(ComposeUtils.keyOf(1), c);
-                return UnitValue.INSTANCE;
-            }
+                return traceFixedKey((ComposeComposer) a, ((Integer) b).intValue());
 
             case 10:
             {
@@ -118,98 +109,38 @@
             }
 
             case 12:
-            {
-                c = (ComposeComposer) a;
-                arg1 = ((Integer) b).intValue();
-                changed = arg1 & 1;
-                boolean execute = (arg1 & 3) != 2;
-                if (!c.shouldExecute(changed, execute))
-                    c.skipToGroupEnd();
-                return UnitValue.INSTANCE;
-            }
-
             case 13:
-            {
-                c = (ComposeComposer) a;
-                arg1 = ((Integer) b).intValue();
-                changed = arg1 & 1;
-                boolean execute = (arg1 & 3) != 2;
-                if (!c.shouldExecute(changed, execute))
-                    c.skipToGroupEnd();
-                return UnitValue.INSTANCE;
-            }
+                return skipIfUnchanged((ComposeComposer) a, ((Integer) b).intValue());
 
             case 14:
-                return invokeUpcomingDrawTitle(a, b);
+                return composeLabel(a, b, R.string.dialog_title_upcoming_draw);
 
             case 15:
-                return invokeUpcomingDrawMessage(a, b);
+                return composeLabel(a, b, R.string.dialog_message_upcoming_draw);
 
             case 16:
                 return composeContent(a, b);
 
             case 17:
-            {
-                c = (ComposeComposer) a;
-                arg1 = ((Integer) b).intValue();
-                changed = arg1 & 1;
-                boolean execute = (arg1 & 3) != 2;
-                if (c.shouldExecute(changed, execute))
-                    ComposeRuntimeHelper.traceKey(0, c);
-                else
-                    c.skipToGroupEnd();
-                return UnitValue.INSTANCE;
-            }
+                return traceIfChanged((ComposeComposer) a, ((Integer) b).intValue());
 
             case 18:
-                return invokeCropFreeIcon(a, b);
+                return composeIcon(a, b, R.drawable.ic_crop_free_black_24dp);
 
             case 19:
-                return invokeScanLabel(a, b);
+                return composeLabel(a, b, R.string.tab_item_label_scan);
 
             case 20:
-                return invokeReceiptList(a, b);
+                return composeIcon(a, b, R.drawable.ic_baseline_receipt_long_24);
 
             case 21:
-                return invokeReceiptListLabel(a, b);
+                return composeLabel(a, b, R.string.tab_item_label_receipt_list);
 
             case 22:
                 return invokeRemoveAds(a, b);
 
             case 23:
-            {
-                c = (ComposeComposer) a;
-                arg1 = ((Integer) b).intValue();
-                changed = arg1 & 1;
-                boolean execute = (arg1 & 3) != 2;
-                if (!c.shouldExecute(changed, execute))
-                {
-                    c.skipToGroupEnd();
-                    return UnitValue.INSTANCE;
-                }
-
-                StoreOwner owner = LocalStoreOwners.current(c);
-                if (owner == null)
-                {
-                    ErrorLogger.reportMessage("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return null;
-                }
-
-                ViewModelKey viewModelKey = ViewModelKeys.keyFor(owner);
-                PeriodViewModel viewModel = (PeriodViewModel) ViewModelHelper.createViewModel(ClassReferences.of(PeriodViewModel.class), owner, null, null, viewModelKey, c);
-                PeriodState period = (PeriodState) StateHelper.collectAsState(viewModel.state, c).getValue();
-                boolean viewModelChanged = c.changedInstance(viewModel);
-                Object setter = c.rememberedValue();
-                if (viewModelChanged || setter == SentinelHolder.SENTINEL)
-                {
-                    MethodReference reference = new MethodReference(1, viewModel, PeriodViewModel.class, "setPeriod", "setPeriod(Ljava/lang/String;)V", 0, (byte) 1);
-                    c.updateRememberedValue(reference);
-                    setter = reference;
-                }
-
-                PeriodSelector.show(period, (ComposeState) (ReflectedFunction) setter, c, 0);
-                return UnitValue.INSTANCE;
-            }
+                return invokePeriodSelector(a, b);
 
             case 24:
                 return invokeProgressIcon(a, b);
@@ -218,16 +149,16 @@
                 return skipIfUnchanged((ComposeComposer) a, ((Integer) b).intValue());
 
             case 26:
-                return invokeMoreOptionsIcon(a, b);
+                return composeDescribedIcon(a, b, R.drawable.ic_more_vert_24, R.string.action_more_options);
 
             case 27:
-                return invokeReceiptBackIcon(a, b);
+                return skipIfUnchanged((ComposeComposer) a, ((Integer) b).intValue());
 
             case 28:
-                return invokeCloseIcon(a, b);
+                return composeDescribedIcon(a, b, R.drawable.ic_close_black_24dp, R.string.dialog_cancel);
 
             default:
-                return invokeDeleteIcon(a, b);
+                return composeDescribedIcon(a, b, R.drawable.ic_delete_black_24dp, R.string.dialog_delete);
         }
     }
 
@@ -299,105 +230,95 @@
         return sb.append((Object) element);
     }
 
-    private static UnitValue invokeUpcomingDrawTitle(Object a, Object b)
+    // Runs the usual recomposition gate: true when the body must execute,
+    // otherwise skips to the end of the current group and returns false.
+    private static boolean shouldRender(ComposeComposer c, int changed)
+    {
+        if (c.shouldExecute(changed & 1, (changed & 3) != 2))
+            return true;
+
+        c.skipToGroupEnd();
+        return false;
+    }
+
+    private static UnitValue traceFixedKey(ComposeComposer c, int changed)
+    {
+        ComposeRuntimeHelper.traceKey(ComposeUtils.keyOf(1), c);
+        return UnitValue.INSTANCE;
+    }
+
+    private static UnitValue traceIfChanged(ComposeComposer c, int changed)
+    {
+        if (shouldRender(c, changed))
+            ComposeRuntimeHelper.traceKey(0, c);
+
+        return UnitValue.INSTANCE;
+    }
+
+    private static UnitValue composeLabel(Object a, Object b, int textRes)
+    {
+        ComposeComposer c = (ComposeComposer) a;
+        if (shouldRender(c, ((Integer) b).intValue()))
+        {
+            String text = StringResources.stringResource(textRes, c);
+            StyledText.text(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
+        }
+
+        return UnitValue.INSTANCE;
+    }
+
+    private static UnitValue composeIcon(Object a, Object b, int iconRes)
+    {
+        ComposeComposer c = (ComposeComposer) a;
+        if (shouldRender(c, ((Integer) b).intValue()))
+            IconRenderer.icon(PainterResources.painterResource(iconRes, c, 0), null, null, 0L, c, 56, 12);
+
+        return UnitValue.INSTANCE;
+    }
+
+    private static UnitValue composeDescribedIcon(Object a, Object b, int iconRes, int descriptionRes)
+    {
+        ComposeComposer c = (ComposeComposer) a;
+        if (shouldRender(c, ((Integer) b).intValue()))
+            IconRenderer.icon(PainterResources.painterResource(iconRes, c, 0), StringResources.stringResource(descriptionRes, c), null, 0L, c, 8, 12);
+
+        return UnitValue.INSTANCE;
+    }
+
+    private static UnitValue invokePeriodSelector(Object a, Object b)
+    {
+        ComposeComposer c = (ComposeComposer) a;
+        if (!shouldRender(c, ((Integer) b).intValue()))
+            return UnitValue.INSTANCE;
+
+        StoreOwner owner = LocalStoreOwners.current(c);
+        if (owner == null)
+        {
+            ErrorLogger.reportMessage("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+
+        ViewModelKey viewModelKey = ViewModelKeys.keyFor(owner);
+        PeriodViewModel viewModel = (PeriodViewModel) ViewModelHelper.createViewModel(ClassReferences.of(PeriodViewModel.class), owner, null, null, viewModelKey, c);
+        PeriodState period = (PeriodState) StateHelper.collectAsState(viewModel.state, c).getValue();
+        boolean viewModelChanged = c.changedInstance(viewModel);
+        Object setter = c.rememberedValue();
+        if (viewModelChanged || setter == SentinelHolder.SENTINEL)
+        {
+            MethodReference reference = new MethodReference(1, viewModel, PeriodViewModel.class, "setPeriod", "setPeriod(Ljava/lang/String;)V", 0, (byte) 1);
+            c.updateRememberedValue(reference);
+            setter = reference;
+        }
+
+        PeriodSelector.show(period, (ComposeState) (ReflectedFunction) setter, c, 0);
+        return UnitValue.INSTANCE;
+    }
+
+    private static UnitValue invokeRemoveAds(Object a, Object b)
     {
         ComposeComposer c = (ComposeComposer) a;
         int changed = ((Integer) b).intValue();
-        if (c.shouldExecute(changed & 1, (changed & 3) != 2))
-        {
-            String text = StringResources.stringResource(R.string.dialog_title_upcoming_draw, c);
-            StyledText.text(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-        } else
-        {
-            c.skipToGroupEnd();
-        }
-
-        return UnitValue.INSTANCE;
-    }
-
-    private static UnitValue invokeUpcomingDrawMessage(Object a, Object b)
-    {
-        ComposeComposer c = (ComposeComposer) a;
-        int changed = ((Integer) b).intValue();
-        if (c.shouldExecute(changed & 1, (changed & 3) != 2))
-        {
-            String text = StringResources.stringResource(R.string.dialog_message_upcoming_draw, c);
-            StyledText.text(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-        } else
-        {
-            c.skipToGroupEnd();
-        }
-
-        return UnitValue.INSTANCE;
-    }
-
-    private static UnitValue invokeCropFreeIcon(Object a, Object b)
-    {
-        ComposeComposer c = (ComposeComposer) a;
-        int changed = ((Integer) b).intValue();
-        if (c.shouldExecute(changed & 1, (changed & 3) != 2))
-        {
-            IconRenderer.icon(PainterResources.painterResource(R.drawable.ic_crop_free_black_24dp, c, 0), null, null, 0L, c, 56, 12);
-        } else
-        {
-            c.skipToGroupEnd();
-        }
-
-        return UnitValue.INSTANCE;
-    }
-
-    private static UnitValue invokeScanLabel(Object a, Object b)
-    {
-        ComposeComposer c = (ComposeComposer) a;
-        int changed = ((Integer) b).intValue();
-        if (c.shouldExecute(changed & 1, (changed & 3) != 2))
-        {
-            String text = StringResources.stringResource(R.string.tab_item_label_scan, c);
-            StyledText.text(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-        } else
-        {
-            c.skipToGroupEnd();
-        }
-
-        return UnitValue.INSTANCE;
-    }
-
-    private static UnitValue invokeReceiptList(Object a, Object b)
-    {
-        ComposeComposer c = (ComposeComposer) a;
-        int changed = ((Integer) b).intValue();
-        if (c.shouldExecute(changed & 1, (changed & 3) != 2))
-        {
-            IconRenderer.icon(PainterResources.painterResource(R.drawable.ic_baseline_receipt_long_24, c, 0), null, null, 0L, c, 56, 12);
-        } else
-        {
-            c.skipToGroupEnd();
-        }
-
-        return UnitValue.INSTANCE;
-    }
-
-    private static UnitValue invokeReceiptListLabel(Object a, Object b)
-    {
-        ComposeComposer c = (ComposeComposer) a;
-        int changed = ((Integer) b).intValue();
-        if (c.shouldExecute(changed & 1, (changed & 3) != 2))
-        {
-            String text = StringResources.stringResource(R.string.tab_item_label_receipt_list, c);
-            StyledText.text(text, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 262142);
-        } else
-        {
-            c.skipToGroupEnd();
-        }
-
-        return UnitValue.INSTANCE;
-    }
-
-    private static UnitValue invokeRemoveAds(Object a, Object b)
-    {
-        ComposeComposer c = (ComposeComposer) a;
-        int changed = ((Integer) b).intValue();
-        if (c.shouldExecute(changed & 1, (changed & 3) != 2))
+        if (shouldRender(c, changed))
         {
             NestedArrayNode root = NestedArrayNode.INSTANCE;
             ComposeModifier modifier = ComposeUtils.paddingModifier(root, 10.0F, 4.0F);
@@ -423,9 +344,6 @@
             StyledText.text(StringResources.stringResource(R.string.remove_ads, c), null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     ((ExtendedColors) c.consume(ThemeLocals.LOCAL_TOKEN)).typography.bodyStyle, c, 0, 0, 131070);
             c.endGroup(true);
-        } else
-        {
-            c.skipToGroupEnd();
         }
 
         return UnitValue.INSTANCE;
@@ -434,86 +352,23 @@
     private static UnitValue invokeProgressIcon(Object a, Object b)
     {
         ComposeComposer c = (ComposeComposer) a;
-        int changed = ((Integer) b).intValue();
-        if (c.shouldExecute(changed & 1, (changed & 3) != 2))
-        {
+        if (shouldRender(c, ((Integer) b).intValue()))
             ProgressIndicators.INSTANCE.circular(null, 0.0F, 0.0F, null, 0L, c, 196608);
-        } else
-        {
-            c.skipToGroupEnd();
-        }
 
         return UnitValue.INSTANCE;
     }
 
     private static UnitValue skipIfUnchanged(ComposeComposer c, int changed)
     {
-        if (!c.shouldExecute(changed & 1, (changed & 3) != 2))
-            c.skipToGroupEnd();
-
-        return UnitValue.INSTANCE;
-    }
-
-    private static UnitValue invokeMoreOptionsIcon(Object a, Object b)
-    {
-        ComposeComposer c = (ComposeComposer) a;
-        int changed = ((Integer) b).intValue();
-        if (c.shouldExecute(changed & 1, (changed & 3) != 2))
-        {
-            IconRenderer.icon(PainterResources.painterResource(R.drawable.ic_more_vert_24, c, 0), StringResources.stringResource(R.string.action_more_options, c), null, 0L, c, 8, 12);
-        } else
-        {
-            c.skipToGroupEnd();
-        }
-
-        return UnitValue.INSTANCE;
-    }
-
-    private static UnitValue invokeReceiptBackIcon(Object a, Object b)
+        shouldRender(c, changed);
+        return UnitValue.INSTANCE;
+    }
+
+    private static UnitValue composeContent(Object a, Object b)
     {
         ComposeComposer c = (ComposeComposer) a;
         int it = ((Integer) b).intValue();
-        if (!c.shouldExecute(it & 1, (it & 3) != 2))
-            c.skipToGroupEnd();
-
-        return UnitValue.INSTANCE;
-    }
-
-    private static UnitValue invokeCloseIcon(Object a, Object b)
-    {
-        ComposeComposer c = (ComposeComposer) a;
-        int changed = ((Integer) b).intValue();
-        if (c.shouldExecute(changed & 1, (changed & 3) != 2))
-        {
-            IconRenderer.icon(PainterResources.painterResource(R.drawable.ic_close_black_24dp, c, 0), StringResources.stringResource(R.string.dialog_cancel, c), null, 0L, c, 8, 12);
-        } else
-        {
-            c.skipToGroupEnd();
-        }
-
-        return UnitValue.INSTANCE;
-    }
-
-    private static UnitValue invokeDeleteIcon(Object a, Object b)
-    {
-        ComposeComposer c = (ComposeComposer) a;
-        int changed = ((Integer) b).intValue();
-        if (c.shouldExecute(changed & 1, (changed & 3) != 2))
-        {
-            IconRenderer.icon(PainterResources.painterResource(R.drawable.ic_delete_black_24dp, c, 0), StringResources.stringResource(R.string.dialog_delete, c), null, 0L, c, 8, 12);
-        } else
-        {
-            c.skipToGroupEnd();
-        }
-
-        return UnitValue.INSTANCE;
-    }
-
-    private static UnitValue composeContent(Object a, Object b)
-    {
-        ComposeComposer c = (ComposeComposer) a;
-        int it = ((Integer) b).intValue();
-        if (c.shouldExecute(it & 1, (it & 3) != 2))
+        if (shouldRender(c, it))
         {
             StateKey[] stateKeys = new StateKey[0];
             ProvidableLocal contextLocal = ContextLocals.LOCAL_CONTEXT;
@@ -668,9 +523,6 @@
             CompositionProvider.provide(ProvidableFactory.INSTANCE.providesState(offsetState),
                     ComposableLambdas.composableLambda(-192817789, new ContentLambda(scopeHolder, firstState, secondState, fourthState, thirdState, session, eventState, banner, adState, contentState, bannerAction, density, offsetState, derived), c),
                     c, 56);
-        } else
-        {
-            c.skipToGroupEnd();
         }
 
         return UnitValue.INSTANCE;
